A screen that opens on the agent's full working setup needs the profile, pinned words, quick-reply groups, configuration options, time zones and locales. The agent service offers these only as separate operations, each with its own callback, so every such screen has to work out for itself when the last answer has arrived and which ones brought nothing. We want one request that covers all six and reports once, after every part has answered, with whatever arrived and a clear account of what is missing. Existing operations and implementations must keep working unchanged.

The agent service is a flat list of independent asynchronous calls. Its own header says that, apart from getAgentState and the two listener methods, each operation delivers its outcome through a ResultCallBack typed with the value it hands back. That suits a screen that needs one thing. It suits a screen that needs several much less, because nothing in the contract says when a group of answers is complete.

Six of the reads take nothing but a callback and together describe an agent's setup: loadAgentInfo, getAgentAboveWords, getFastReplyGroups, getConfigOptions, getTimeZoneList and getLocaleList. A caller that wants all of them has two choices today. It can nest them, which makes six waits run one after another, or it can start them together and count answers by hand. The counting is where mistakes creep in, so it belongs in one place beside the operations it counts.

I add loadAgentOverview as that place. It starts the six reads, gathers the values, and calls a listener once when the last part has answered. It has to be a default method: IMPlusAgentManager implements this interface, and a new abstract method would stop it compiling. The default body needs only the interface's own operations, so an implementation gets the behaviour without any work.

The outcome goes to a small listener of its own, OnAgentOverviewListener, and not to a ResultCallBack. A ResultCallBack carries a status code, a value and a message for one operation. Here there are six outcomes, and folding them into one code would force me to invent a rule for five successes and one failure. A listener that receives the overview, with the overview saying what is missing, is more honest and leaves the judgement to the screen.

Callers already pass three-argument lambdas to this service, getUnreadCount being one case, so I use the same shape for the six reads. I ignore the code and the message and keep only the value. That means a part counts as missing when its value is null, whatever the code says. It is a deliberately narrow rule: I do not want this interface to interpret status codes that each operation's own caller interprets today. A caller who needs the reason for a gap asks that single operation again.

The central choice is how to know that everything is in. A plain countdown from six is the obvious candidate, but it trusts every operation to answer exactly once. If one of them answered twice, say first with a stored profile and then with a fresh one, the countdown would reach zero while another part was still outstanding. I keep a set of pending parts instead. The first answer for a part removes it from the set, and any later answer for that part finds nothing to remove and is dropped.

Take an agent for whom five reads bring values and the locale read brings null. Today that is six separate callback invocations, and the screen has to remember that the sixth was empty. With the new method the listener runs once, getLocales returns null, the other five getters return their values, and getMissingParts returns a set holding only LOCALES. If all six bring values, the same set is empty.

Now take a profile read that answers twice, followed by the other five. A counter would stand at four after the two profile answers and would hit zero after the fourth of the remaining five, one part short. The pending set stands at five after the first profile answer and still at five after the second. It empties only when the fifth other part arrives, so the report is complete, and it carries the first profile value.

An empty list is not a missing part. An agent with no quick-reply groups may well get an empty list, and that is a real answer: getFastReplyGroups on the overview returns the empty list and FAST_REPLY_GROUPS does not show up among the missing parts. Only null marks a gap. The comment on the overview class says this, because a screen will probably want to show "none yet" and "could not load" differently.

Answers may arrive on different threads; which thread each operation uses still has to be checked, and I do not want correctness to hang on it. The removal from the pending set, the storing of the value and the emptiness check therefore happen under one lock. The listener is called after the lock is released, on the thread that brought the last answer, so a slow listener holds up that thread but not the lock. Once the set is empty no later answer can alter the values, so the overview does not change in the reader's hands.

An operation may also answer before its own call returns, for instance from something already in memory. That is safe because the pending set holds all six parts before the first read starts. Had I added each part just before asking for it, an immediate first answer would have emptied the set and reported a nearly blank overview. What remains is an operation that never answers at all: then the overview is never reported. I state that in the method comment and add no timeout, since the right limit is for the screen to decide.

There are two ways to get the profile, loadAgentInfo and refreshAgentInfo, with the same signature. The overview uses loadAgentInfo, since opening a screen is a load and a refresh is something a user asks for. The names leave room for the wrong guess, so I put a sentence on refreshAgentInfo saying that the overview does not go through it. I leave out a flag to choose between them until something needs it.

Two comments need attention beyond the new members. The header's claim about ResultCallBack becomes false once an operation reports through a different listener, so loadAgentOverview joins the exceptions there and gets a sentence of its own. The interface comment speaks of calls that only change state and stays true, but it is where a reader learns the callback conventions, so the overview's convention goes there as well. No existing signature changes.

A test can use a stub implementation that stores the six callbacks and fires them by hand. It should pin down that the listener stays silent after five parts and runs exactly once after the sixth, in any order; that a repeated answer neither completes the overview early nor replaces the first value; that a null value lands in getMissingParts while an empty list does not; and that a stub answering immediately still yields a full overview. The last case is the one a careless rewrite would break first.

@@ -3,8 +3,9 @@
  * online state with listener registration, and updates to profile, password and working schedule.
  * They also cover quick-reply groups and contents, system settings and contacts, agent-group
  * edits, sort order, and time zone and locale lists. Session actions include close, transfer,
- * counts and kick. Apart from getAgentState and the two listener methods, each operation delivers
- * its outcome through a ResultCallBack typed with the value it hands back.
+ * counts and kick. Apart from getAgentState, the two listener methods and loadAgentOverview, each
+ * operation delivers its outcome through a ResultCallBack typed with the value it hands back.
+ * loadAgentOverview gathers six of the reads and reports them together to its own listener.
  */
 package com.ctrip.implus.lib;
 
@@ -22,11 +23,16 @@
 import com.ctrip.implus.lib.network.model.WorkingScheduleInfo;
 import com.ctrip.implus.lib.sdkenum.AgentState;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls that only change state take the wildcard ResultCallBack<?>, so callers get success or
- * failure but no typed result value.
+ * failure but no typed result value. The combined read, loadAgentOverview, has no single result
+ * code: its listener gets an AgentOverview that names the parts that are missing.
  */
 public interface IMPlusAgentService {
 
@@ -80,6 +86,7 @@
 
     /**
      * 刷新客服信息
+     * loadAgentOverview goes through loadAgentInfo, not through this operation.
      *
      * @param callBack
      */
@@ -188,6 +195,32 @@
      void getAgentAboveWords(ResultCallBack<AgentAboveWords> callBack);
 
     /**
+     * Starts the six reads named in AgentOverviewPart and reports once, on the thread that brings
+     * the last answer. If one of the reads never answers, the listener is never called.
+     *
+     * @param listener
+     */
+    default void loadAgentOverview(OnAgentOverviewListener listener) {
+        AgentOverview overview = new AgentOverview(listener);
+        loadAgentInfo((code, value, message) ->
+                overview.accept(AgentOverviewPart.AGENT_INFO, value));
+        getAgentAboveWords((code, value, message) ->
+                overview.accept(AgentOverviewPart.ABOVE_WORDS, value));
+        getFastReplyGroups((code, value, message) ->
+                overview.accept(AgentOverviewPart.FAST_REPLY_GROUPS, value));
+        getConfigOptions((code, value, message) ->
+                overview.accept(AgentOverviewPart.CONFIG_OPTIONS, value));
+        getTimeZoneList((code, value, message) ->
+                overview.accept(AgentOverviewPart.TIME_ZONES, value));
+        getLocaleList((code, value, message) ->
+                overview.accept(AgentOverviewPart.LOCALES, value));
+    }
+
+    interface OnAgentOverviewListener {
+        void onAgentOverviewLoaded(AgentOverview overview);
+    }
+
+    /**
      * 关闭会话
      *
      * @param sessionId
@@ -232,4 +265,74 @@
      * @param callBack
      */
      void kickAgent(String fromAgent, ResultCallBack<?> callBack);
+
+    enum AgentOverviewPart {
+        AGENT_INFO, ABOVE_WORDS, FAST_REPLY_GROUPS, CONFIG_OPTIONS, TIME_ZONES, LOCALES
+    }
+
+    /**
+     * What the six reads of loadAgentOverview brought back. A part that answered with null is
+     * missing and its getter returns null; an empty list is a normal answer.
+     */
+    final class AgentOverview {
+        private final OnAgentOverviewListener listener;
+        private final Set<AgentOverviewPart> pending = EnumSet.allOf(AgentOverviewPart.class);
+        private final Map<AgentOverviewPart, Object> values =
+                new EnumMap<>(AgentOverviewPart.class);
+
+        private AgentOverview(OnAgentOverviewListener listener) {
+            this.listener = listener;
+        }
+
+        private void accept(AgentOverviewPart part, Object value) {
+            synchronized (this) {
+                // only the first answer for a part counts
+                if (!pending.remove(part)) {
+                    return;
+                }
+                if (value != null) {
+                    values.put(part, value);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onAgentOverviewLoaded(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> T get(AgentOverviewPart part) {
+            return (T) values.get(part);
+        }
+
+        public Set<AgentOverviewPart> getMissingParts() {
+            Set<AgentOverviewPart> missing = EnumSet.allOf(AgentOverviewPart.class);
+            missing.removeAll(values.keySet());
+            return missing;
+        }
+
+        public AgentInfo getAgentInfo() {
+            return get(AgentOverviewPart.AGENT_INFO);
+        }
+
+        public AgentAboveWords getAboveWords() {
+            return get(AgentOverviewPart.ABOVE_WORDS);
+        }
+
+        public List<FastReplyGroup> getFastReplyGroups() {
+            return get(AgentOverviewPart.FAST_REPLY_GROUPS);
+        }
+
+        public ConfigOptionInfo getConfigOptions() {
+            return get(AgentOverviewPart.CONFIG_OPTIONS);
+        }
+
+        public List<TimeZoneListInfo> getTimeZones() {
+            return get(AgentOverviewPart.TIME_ZONES);
+        }
+
+        public List<LocaleInfo> getLocales() {
+            return get(AgentOverviewPart.LOCALES);
+        }
+    }
 }
